A row in the bottom scene list only gets its content when its group holds exactly three scenes. If the number of scenes is not a multiple of three, the last group has one or two entries, and its row shows either the bare layout or whatever a recycled row held before, so those scenes never appear. Groups of one or two scenes should show the scenes they have, in the usual columns, with the unused places empty and not tappable. Full rows must look as they do now. Null groups and groups of more than three can stay as they are.

The binding in getView sits behind a single condition, info!=null&&info.size()==3. Inside it, names, descriptions and icons are copied from indexes 0, 1 and 2 in one go. Anything that fails the condition skips the whole block, and the comment above it admits the result: a recycled row keeps the text, images and listeners of the group it last showed. So a short group is worse than blank. It can present another group's scenes as its own.

The condition is there for a reason, because the lines below it call info.get(2) unconditionally, and a two-entry list would throw an IndexOutOfBoundsException if I only relaxed the check. The real need is to decide slot by slot rather than row by row: a slot with an entry is filled, and a slot without one is hidden. The three slots do the same thing with different views, so one private helper that takes the group, an index and the slot's views fits better than three nested size checks around the existing statements.

Padding the group with empty placeholder scenes would be the other obvious route. I don't like it, because the adapter would either be changing a list it was handed or copying it on every bind, and the image loader would still be asked to display an icon that does not exist. Hiding the slot's layout avoids both. I choose INVISIBLE over GONE because GONE gives up the slot's space, and the remaining scenes could then stretch or shift out of line with the rows above, depending on how the layout shares out the width.

Take a group of two scenes, A and B. Under the present lines size() is 2, the comparison with 3 fails and nothing is bound; if the row previously showed X, Y and Z, it still shows X, Y and Z. Under the new lines 2 is within the limit, index 0 fills the first slot with A, index 1 fills the second with B, and index 2 is not below the size, so the third layout becomes invisible. For a group of three, every index is in range and each slot receives the same name, description and icon as today.

Recycling cuts the other way as well. Once a row has hidden its third slot, it may be reused for a full group, so the helper has to set VISIBLE explicitly whenever it fills a slot. Without that, scenes would vanish from full rows after scrolling. An empty group is also within the limit and hides all three slots, leaving a row with no scenes in it instead of stale ones.

The click listeners are still installed on every bind, for hidden slots too. That is safe for touch, since an invisible view is not offered taps, so a listener for a missing entry should never run and look up an index the list lacks. It also means the listener code can stay as it is. This does rely on each slot's text and image views being nested inside its layout, which is probably so given how they are grouped, but it should be checked against main_bottom_item.

I leave null groups and groups of four or more alone. Showing only the first three of a longer group would silently drop scenes, and that is a decision for whoever builds the groups. Such a row therefore still binds nothing, and a recycled one now also keeps whichever slots were hidden. The comments that speak of three-scene groups, at the top of the class and in getCount, have to change as well, because a group may now properly be shorter.

A test should pin down visibility and text for groups of zero, one, two and three scenes on a fresh row. It should then pass a row bound to two scenes back in as convertView for a group of three and expect the third slot to be visible and filled, and do the reverse, expecting it to be invisible. A four-entry group passed with a recycled row should leave that row's texts untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of three-scene groups into rows of main_bottom_item, each row showing the name,
- * description and icon of three scenes side by side. getView reuses a ClassHolder stored in the
- * row's tag, fills the three slots only when the group holds exactly three entries, and sets a
+ * Binds a list of scene groups into rows of main_bottom_item, each row showing the name,
+ * description and icon of up to three scenes side by side. getView reuses a ClassHolder kept in the
+ * row's tag, fills one slot per entry of a group of up to three, hides the rest, and sets a
  * click listener on each slot's layout. Each listener starts an activity only for one fixed scene
  * id per slot. The first and third slots open BrowserActivity with a URL built from the scene's
  * extrainfo, and the second opens GJJAty.
@@ -39,7 +39,7 @@
 
     @Override
     public int getCount() {
-        // One row per inner list, so the count is the number of three-scene groups, not the number
+        // One row per inner list, so the count is the number of scene groups, not the number
         // of scenes.
         return showData.size();
     }
@@ -79,20 +79,12 @@
             holder = (ClassHolder) convertView.getTag();
         }
         final List<ResponseScenseBean.ScenseInfo> info = showData.get(position);
-        // A null group, or one with other than three entries, binds nothing, so a recycled row
-        // keeps the text, images and listeners of the group it last showed.
-        if (info!=null&&info.size()==3) {
-            holder.tv1.setText(info.get(0).scenename);
-            holder.tv3.setText(info.get(1).scenename);
-            holder.tv5.setText(info.get(2).scenename);
-            holder.tv2.setText(info.get(0).scenedescription);
-            holder.tv4.setText(info.get(1).scenedescription);
-            holder.tv6.setText(info.get(2).scenedescription);
-            // Each slot's sceneicon goes to GlobalVarible.kjb.display together with that slot's
-            // ImageView.
-            GlobalVarible.kjb.display(holder.iv1, info.get(0).sceneicon);
-            GlobalVarible.kjb.display(holder.iv2, info.get(1).sceneicon);
-            GlobalVarible.kjb.display(holder.iv3, info.get(2).sceneicon);
+        // A null group, or one with more than three entries, binds nothing, so a recycled row
+        // keeps the text, images, listeners and hidden slots of the group it last showed.
+        if (info!=null&&info.size()<=3) {
+            bindSlot(info, 0, holder.layout1, holder.tv1, holder.tv2, holder.iv1);
+            bindSlot(info, 1, holder.layout2, holder.tv3, holder.tv4, holder.iv2);
+            bindSlot(info, 2, holder.layout3, holder.tv5, holder.tv6, holder.iv3);
 
             // Listeners are replaced on every bind and capture this row's final info list, so a
             // click acts on the group currently shown.
@@ -140,6 +132,26 @@
     }
 
     /**
+     * Fills one slot from the entry at index, or hides the slot when the group has no such entry.
+     * INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in their columns,
+     * and a hidden slot gets no taps, so its listener is not run for a missing entry.
+     */
+    private void bindSlot(List<ResponseScenseBean.ScenseInfo> info, int index,
+                          RelativeLayout layout, TextView name, TextView description,
+                          ImageView icon) {
+        if (index >= info.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ResponseScenseBean.ScenseInfo scene = info.get(index);
+        // A recycled row may have hidden this slot for a shorter group.
+        layout.setVisibility(View.VISIBLE);
+        name.setText(scene.scenename);
+        description.setText(scene.scenedescription);
+        GlobalVarible.kjb.display(icon, scene.sceneicon);
+    }
+
+    /**
      * Caches the three slot layouts, six text views (name then description for each slot) and
      * three image views, so recycled rows skip findViewById.
      */
